Each sheet-closing callback is chosen by a bare number from 0 to 10, and the class gives those numbers no names. Callers have to remember which number closes which screen's sheet. Worse, any value outside the range is accepted without complaint and closes the phone-enter OAuth sheet. A typo such as -1 or 11 therefore closes the wrong sheet at runtime with no error.

Each variant should have a readable name, and an out-of-range variant should be refused as soon as the callback is built. Valid values must keep behaving exactly as they do now.

Today `DeferredProvider` stores `sheetState`, `scope`, `state` and an int `variant`. When invoked, it switches on `variant` to pick one of eleven close functions. Cases 0 to 9 are spelled out. The `default` branch calls `PhoneEnterScreenKt.closeOauthSheet`, and the comment above the switch says plainly that variant 10 and variant -1 both end up there. So the real OAuth variant, 10, is never written down as a case at all. It is simply whatever is left over.

That design has two costs. First, nothing in the type gives the numbers meaning. A caller writing `new DeferredProvider(s, sc, st, 6)` has to know that 6 means the passport password sheet, and the only map is the switch itself plus the comment on case 4. Second, the fallthrough turns every mistake into a plausible-looking action. The wrong number does not fail; it quietly closes the OAuth sheet on the phone-enter screen. That is exactly the kind of bug that survives review.

I want named constants for all eleven variants, declared on the class next to the field they describe. Because they are `static final int` compile-time constants, they can be used directly as `case` labels. The switch then reads as a table of names rather than numbers, and callers can pass the same names. I considered an enum instead. However, `variant` is a public final int field and the constructor takes an int, so an enum would change the public shape for anyone already reading or passing the number. Int constants keep every existing call compiling and behaving identically.

For validation, the constructor is the right place. The object is immutable: `variant` is final and set once, so checking there means an instance with a bad variant can never exist. The check is a range test against the first and last constants. Anything below `EMAIL_CONFIRM_SHEET` (0) or above `PHONE_ENTER_OAUTH_SHEET` (10) throws `IllegalArgumentException` with the offending value in the message. Failing at construction puts the stack trace at the caller that picked the wrong number, not at whatever later moment the sheet gets dismissed.

Inside `invoke`, variant 10 becomes an explicit `case PHONE_ENTER_OAUTH_SHEET`. The `default` branch then can no longer be reached by a valid instance. I still need it, since Java requires every path to return. Rather than letting it call something arbitrary, it throws `IllegalStateException` with the same wording, so a future twelfth constant added without a matching case fails loudly. The comment above the switch claims that -1 reaches `closeOauthSheet`; that becomes false, so I rewrite it. The comment on the passport cases still holds, so it stays next to case 4's new label. The class header and the constructor's doc comment also gain a sentence about the rejection.

Some examples. With variant 3 today, `invoke` returns `LoginScreenKt.closeSheet(sheetState, scope, mutableState)`; afterwards `LOGIN_SHEET` is 3 and the same call runs. With variant 10, the present `default` reaches `closeOauthSheet`, and the new explicit case reaches the same function. With variant -1, today construction succeeds and `invoke` closes the OAuth sheet. Afterwards, construction throws `IllegalArgumentException("Unknown sheet variant: -1")` and no callback is ever created. Variant 11 behaves the same way as -1.

This is a deliberate, caller-visible difference, but only for values that were already wrong. Nothing found in the rest of the program constructs this class by name, so it is probably built from the screen composables with literal variants in range. That still has to be checked, because any site passing something other than 0 to 10 would now fail at construction. The parameter order of the constructor stays sheetState, scope, state, variant, and its doc comment about that order stays.

A test should pin down the mapping: each constant's value from 0 to 10, and each constant dispatching to the function its case names. It should also pin down the boundaries: 0 and 10 construct fine, while -1 and 11 throw `IllegalArgumentException` whose message includes the value. A last check should confirm that a valid instance never reaches the `IllegalStateException` branch.

@@ -2,6 +2,8 @@
  * Zero-argument callback that captures a sheet state, a scope and a state value. On invoke it
  * passes all three to one of eleven sheet-closing functions across the auth screens. Every target
  * receives the same three captured values; only variant decides which screen's function runs.
+ * Variants are named by the constants below; a value outside 0 to 10 is rejected when the
+ * callback is built instead of silently closing the OAuth sheet.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -13,7 +15,19 @@
 
 public final class DeferredProvider implements Function0 {
 
-    // Selects which callback invoke() runs.
+    public static final int EMAIL_CONFIRM_SHEET = 0;
+    public static final int EMAIL_ENTER_SHEET = 1;
+    public static final int FAILURE_SHEET = 2;
+    public static final int LOGIN_SHEET = 3;
+    public static final int PASSPORT_EMAIL_SHEET = 4;
+    public static final int PASSPORT_PHONE_SHEET = 5;
+    public static final int PASSPORT_PASSWORD_SHEET = 6;
+    public static final int PASSPORT_LOGOUT_SHEET = 7;
+    public static final int PHONE_CONFIRM_SHEET = 8;
+    public static final int PHONE_ENTER_SHEET = 9;
+    public static final int PHONE_ENTER_OAUTH_SHEET = 10;
+
+    // Selects which callback invoke() runs; always one of the constants above.
     public final int variant;
     public final b0_2 state;
     public final e0 sheetState;
@@ -21,9 +35,13 @@
 
     /**
      * The parameter order is sheetState, scope, state, then variant, which differs from the field
-     * order; callers must pass the arguments in this order.
+     * order; callers must pass the arguments in this order. A variant outside
+     * EMAIL_CONFIRM_SHEET to PHONE_ENTER_OAUTH_SHEET throws IllegalArgumentException.
      */
     public DeferredProvider(e0 sheetState, e9.c_2 scope, b0_2 state, int variant) {
+        if (variant < EMAIL_CONFIRM_SHEET || variant > PHONE_ENTER_OAUTH_SHEET) {
+            throw new IllegalArgumentException("Unknown sheet variant: " + variant);
+        }
         this.variant = variant;
         this.sheetState = sheetState;
         this.scope = scope;
@@ -35,33 +53,35 @@
         e0 sheetState = this.sheetState;
         b0_2 mutableState = this.state;
         e9.c_2 scope = this.scope;
-        // Variants 0 to 9 map to one function each. Any other value reaches the phone-enter OAuth
-        // sheet close, so variant 10 and variant -1 both end up in closeOauthSheet.
+        // Each variant maps to exactly one function. The constructor rejects anything else, so
+        // the default branch is unreachable for a constructed instance.
         switch (variant) {
-            case 0:
+            case EMAIL_CONFIRM_SHEET:
                 return EmailConfirmScreenKt.closeSheet(sheetState, scope, mutableState);
-            case 1:
+            case EMAIL_ENTER_SHEET:
                 return ru.evtatia.sdk.auth.email.enter.presentation.EmailEnterScreenKt.closeSheet(sheetState, scope, mutableState);
-            case 2:
+            case FAILURE_SHEET:
                 return ru.evtatia.sdk.auth.finishing.failure.presentation.FailureScreenKt.closeSheet(sheetState, scope, mutableState);
-            case 3:
+            case LOGIN_SHEET:
                 return ru.evtatia.sdk.auth.login.presentation.LoginScreenKt.closeSheet(sheetState, scope, mutableState);
-            case 4:
+            case PASSPORT_EMAIL_SHEET:
                 // Variants 4 to 7 all target the passport profile screen, and each closes a
                 // different sheet: email, phone, password, then logout.
                 return ru.evtatia.sdk.auth.passport.presentation.PassportProfileScreenKt.closeEmailSheet(sheetState, scope, mutableState);
-            case 5:
+            case PASSPORT_PHONE_SHEET:
                 return ru.evtatia.sdk.auth.passport.presentation.PassportProfileScreenKt.closePhoneSheet(sheetState, scope, mutableState);
-            case 6:
+            case PASSPORT_PASSWORD_SHEET:
                 return ru.evtatia.sdk.auth.passport.presentation.PassportProfileScreenKt.closePasswordSheet(sheetState, scope, mutableState);
-            case 7:
+            case PASSPORT_LOGOUT_SHEET:
                 return ru.evtatia.sdk.auth.passport.presentation.PassportProfileScreenKt.closeLogoutSheet(sheetState, scope, mutableState);
-            case 8:
+            case PHONE_CONFIRM_SHEET:
                 return ru.evtatia.sdk.auth.phone.confirm.presentation.PhoneConfirmScreenKt.closeSheet(sheetState, scope, mutableState);
-            case 9:
+            case PHONE_ENTER_SHEET:
                 return ru.evtatia.sdk.auth.phone.enter.presentation.PhoneEnterScreenKt.closeSheet(sheetState, scope, mutableState);
+            case PHONE_ENTER_OAUTH_SHEET:
+                return ru.evtatia.sdk.auth.phone.enter.presentation.PhoneEnterScreenKt.closeOauthSheet(sheetState, scope, mutableState);
             default:
-                return ru.evtatia.sdk.auth.phone.enter.presentation.PhoneEnterScreenKt.closeOauthSheet(sheetState, scope, mutableState);
+                throw new IllegalStateException("Unknown sheet variant: " + variant);
         }
     }
 }
